A log line marked `[DISPATCH_ANOMALY]` does not say what was anomalous. Whoever reads it has to work the cause out from the flags and the drift, and early and late firings look alike in the classification. Right after the marker, the line should name every cause that applies, telling early from late.

Values that could not be computed must also stop looking real. Today a failed conversion gives a planned time of 0 and an enormous drift or state age, and a missing next occurrence reads as a mismatch. Print these as `?`, and name an unknown planned time as its own cause. Normal lines and the normal/anomalous verdict must stay as they are.

`buildDispatchSnapshotWithMarker` produces the line somebody reads when an alarm rang that should not have, or rang at the wrong moment. It computes a drift, asks `isAnomalousDispatch` for a Boolean, and picks one of two prefixes. The Boolean is where information gets lost: the function knows exactly which check fired, but returns only `true`.

The checks also return on the first hit. An alarm that is switched off and also fires 90 seconds late is anomalous for two independent reasons, and the present code stops at `!alarm.isTurn`. For a yes/no answer this is fine, because the order cannot change the result. For an explanation it is not: reporting only the first hit would hide the late firing behind the off flag. So the explanation has to run every check and collect the results.

The second problem is the fallback for time conversions. When converting `alarm.date` throws, `plannedMs` becomes 0 and `driftMs` equals `nowMs`. The line then claims that the alarm was planned for the epoch and is running decades late. `ageMs` has the same defect, since a failed conversion of `updatedAt` turns the state age into the full current timestamp. `expectedMatchesPlanned` is a quieter case: if `expectedNext` is null, the comparison with `alarm.date` yields `false`, so a computation that produced nothing is logged as a real mismatch.

These two problems belong together. If I name the causes but keep the 0 fallback, a failed conversion comes out as a late firing, which is a confident and wrong explanation. An unknown planned time therefore needs its own cause, and the classification has to be able to see that the drift is unknown.

I put the causes in a private enum, `AnomalyReason`, and the checks in a private `anomalyReasons` that takes a nullable drift and returns a list. The checks keep their present order: off, deleted, template, skip, then timing. Enum names go straight into the log, in the same way that `recentChanges` already prints `c.source.name`, so a search for `LATE` or `SKIP_NEXT` finds the relevant lines.

`isAnomalousDispatch` is public, so its signature and its answers have to hold. It becomes a check that the list of reasons is not empty. Its `driftMs` remains a non-null `Long`, so the unknown case cannot arise through it, and each remaining condition is the one it tests today. I considered leaving its body alone and writing a separate explaining function beside it, but then the verdict and the explanation could drift apart as soon as somebody adds a check to only one of them.

The drift limit keeps its exact boundary. Today the comparison is `abs(driftMs) > 60_000L`, so 60_000 is normal and 60_001 is not, in either direction. I keep `abs` with the same strict comparison against a named constant, and only afterwards look at the sign to choose between `LATE` and `EARLY`. Because the limit has already been exceeded at that point, a drift of zero never reaches the sign test.

Take an alarm that is switched off, with none of the other flags set, planned at 1_000_000 and dispatched at 1_090_000. The drift is 90_000. The present code yields a line starting with `[DISPATCH_ANOMALY] id=`, and the reader has to find `on=false` and `driftMs=90000` further along. The new line starts with `[DISPATCH_ANOMALY] reasons=[OFF,LATE] id=`, and everything after that is the same. If the same alarm is switched on and dispatched at 1_060_000, the drift is exactly 60_000 and the line keeps its `[DISPATCH_SNAPSHOT]` prefix with no reasons at all.

Now take an enabled alarm with no special flags whose date cannot be converted, with `nowMs` at 1_700_000_000_000. Today the line is marked as an anomaly and contains `plannedAt=0` and `driftMs=1700000000000`. The new line is still marked as an anomaly, but it says `reasons=[PLANNED_UNKNOWN]`, `plannedAt=?` and `driftMs=?`. For any realistic clock value the verdict is unchanged, because the old fallback always exceeded the limit as well; only the explanation becomes honest.

For the placeholder I use `?`, because `expectedNext` already prints that when it is null. A numeric sentinel such as -1 would be a poor choice for a drift or an age, where small negative numbers can be genuine, for instance when an alarm fires slightly early. `lastSyncDeltaMs` keeps its -1: that value means no usable sync time was given, which is a documented convention and not a failed conversion. A small `orUnknown` helper does the formatting, so a known number or date prints exactly as it does now.

The planned time is currently computed in two places with identical code, and a comment apologises for it. Since both places have to switch from 0 to null, I move the conversion into `plannedEpochMs`. The marker function still calls it separately from the snapshot function, because the snapshot returns only text. Changing the public snapshot function to return its drift as well would be a far larger disturbance than one extra conversion per log line.

I place the reasons directly behind the marker and not at the end of the line. The snapshot is long and ends with optional Doze and `recentChanges` sections, so a trailing field would be harder to spot and the first to go if a log viewer cuts the line. The marker itself stays the first token, so a search for `[DISPATCH_ANOMALY]` still works. `WakeupAlarmService` calls the marker function, and its arguments and the `String` result are unchanged. If any external tooling expects `id=` immediately after the marker, it would need to allow for the new field; that still has to be checked, though these are debug lines and such a dependency is unlikely.

One case deserves a note. The snapshot prints `preAlarm=`, and a pre-alarm by its nature fires ahead of the main time. If such dispatches also pass through here, those more than 60 seconds ahead are already marked as anomalies, and they will now say `EARLY`. I am not changing that verdict, since exempting them would need knowledge of which intent triggered the dispatch. The named cause at least makes that situation recognisable.

Tests should pin the verdict first: each flag alone, drifts of 60_000 and 60_001, and their negative counterparts, all through `isAnomalousDispatch`. Then they should check the text: `OFF` and `LATE` together in that order, `EARLY` for a negative drift, and no `reasons=` on a normal line. A normal line should match today's output in full when all values are known. The failed conversion is harder to provoke through an ordinary `Alarm`, probably requiring an unusable system time zone, but if it can be arranged, the test should expect `PLANNED_UNKNOWN` and no `LATE`.

@@ -1,9 +1,10 @@
 /*
  * Formats alarms into single-line strings for debug logs. dump gives a compact tag list and passes
  * the name through redact. buildDispatchSnapshot adds timing against the planned time, Doze state
- * and up to three recent state changes. buildDispatchSnapshotWithMarker computes the drift itself,
- * classifies the dispatch with isAnomalousDispatch and adds the matching prefix. Time conversions
- * that throw fall back to 0 or null, so building a log line does not fail.
+ * and up to three recent state changes. buildDispatchSnapshotWithMarker adds a prefix that tells a
+ * normal dispatch from an anomalous one and, for an anomaly, lists every reason that applies. Time
+ * conversions that throw are printed as "?", so building a log line does not fail and an unknown
+ * time is not mistaken for a real one.
  */
 package info.weldanix.old_notepad.alarm
 
@@ -39,10 +40,38 @@
 
   const val TAG = "AlarmDbg"
 
+  /** Допустимое отклонение от `planned` в обе стороны, включительно. */
+  private const val MAX_DRIFT_MS = 60_000L
+
+  /** Печатается вместо значения, которое не удалось вычислить. */
+  private const val UNKNOWN = "?"
+
+  /**
+   * Причины, по которым срабатывание считается аномальным.
+   * Имена попадают в лог как есть.
+   */
+  private enum class AnomalyReason {
+    OFF,
+    DELETED,
+    TEMPLATE,
+    SKIP_NEXT,
+    EARLY,
+    LATE,
+    PLANNED_UNKNOWN,
+  }
+
+  /** Плановое время в часовом поясе устройства или null, если дату не удалось перевести. */
+  private fun plannedEpochMs(alarm: Alarm): Long? = runCatching {
+    alarm.date.toInstant(TimeZone.currentSystemDefault()).toEpochMilliseconds()
+  }.getOrNull()
+
+  private fun orUnknown(value: Any?): String = value?.toString() ?: UNKNOWN
+
   /**
    * Развёрнутый, одно-строчный snapshot:
    * полное состояние, время относительно `planned`, состояние Doze и
    * последние 3 события изменения для данного будильника.
+   * Значения, которые не удалось вычислить, печатаются как `?`.
    */
   fun buildDispatchSnapshot(
     alarm: Alarm,
@@ -52,19 +81,16 @@
     activeAlarmsInDb: Int,
     stateChangeLog: AlarmStateChangeLog,
   ): String = buildString {
-    // The planned time reads date in the device's current time zone. If the conversion throws, it
-    // becomes 0, which makes driftMs roughly equal to nowMs.
-    val plannedMs = runCatching {
-      alarm.date.toInstant(TimeZone.currentSystemDefault()).toEpochMilliseconds()
-    }.getOrDefault(0L)
-    val driftMs = nowMs - plannedMs
+    // Without a planned time there is no drift either, so both stay null and print as unknown.
+    val plannedMs = plannedEpochMs(alarm)
+    val driftMs = plannedMs?.let { nowMs - it }
     val expectedNext = runCatching { alarm.nextAlarmWithSkipCondition }.getOrNull()
-    // A null expectedNext, from a failed computation, gives false here.
-    val expectedMatchesPlanned = expectedNext == alarm.date
+    // A null expectedNext leaves nothing to compare, so the match is unknown rather than false.
+    val expectedMatchesPlanned = expectedNext?.let { it == alarm.date }
     // updatedAt is read as UTC, unlike date, which is read in the system zone.
-    val ageMs = nowMs - runCatching {
-      alarm.updatedAt.toInstant(kotlinx.datetime.TimeZone.UTC).toEpochMilliseconds()
-    }.getOrDefault(0L)
+    val ageMs = runCatching {
+      nowMs - alarm.updatedAt.toInstant(kotlinx.datetime.TimeZone.UTC).toEpochMilliseconds()
+    }.getOrNull()
     // -1 means no usable sync time was given, that is, lastSyncMs was 0 or less. For example,
     // nowMs 10_000 and lastSyncMs 4_000 give 6_000.
     val lastSyncDeltaMs = if (lastSyncMs > 0L) nowMs - lastSyncMs else -1L
@@ -76,13 +102,13 @@
     append(" tmpl=").append(alarm.isTemplate)
     append(" skip=").append(alarm.skipNextAlarm)
     append(" preAlarm=").append(alarm.preAlarmIsTurn)
-    append(" plannedAt=").append(plannedMs)
+    append(" plannedAt=").append(orUnknown(plannedMs))
     append(" nowMs=").append(nowMs)
-    append(" driftMs=").append(driftMs)
-    append(" expectedNext=").append(expectedNext?.toString() ?: "?")
-    append(" matchesPlanned=").append(expectedMatchesPlanned)
+    append(" driftMs=").append(orUnknown(driftMs))
+    append(" expectedNext=").append(orUnknown(expectedNext))
+    append(" matchesPlanned=").append(orUnknown(expectedMatchesPlanned))
     append(" date=").append(alarm.date)
-    append(" stateAgeMs=").append(ageMs)
+    append(" stateAgeMs=").append(orUnknown(ageMs))
     append(" lastSyncDeltaMs=").append(lastSyncDeltaMs)
     append(" intent=").append(intentDescriptor)
     append(" activeAlarms=").append(activeAlarmsInDb)
@@ -111,20 +137,33 @@
    *  * drift больше 60с;
    *  * alarm помечен как isTemplate / isPermanentDeleted / skipNextAlarm.
    *
-   * Для аномалий snapshot получает префикс `[DISPATCH_ANOMALY]`.
+   * Для аномалий snapshot получает префикс `[DISPATCH_ANOMALY]` и список причин.
    */
-  fun isAnomalousDispatch(alarm: Alarm, driftMs: Long): Boolean {
-    // The checks return on the first hit, so their order does not change the result.
-    if (!alarm.isTurn) return true
-    if (alarm.isPermanentDeleted) return true
-    if (alarm.isTemplate) return true
-    if (alarm.skipNextAlarm) return true
-    // Drift is compared as an absolute value, so firing 61 s early counts the same as firing 61 s
-    // late. A drift of exactly 60_000 ms is not anomalous.
-    if (abs(driftMs) > 60_000L) return true
-    return false
+  fun isAnomalousDispatch(alarm: Alarm, driftMs: Long): Boolean =
+    anomalyReasons(alarm, driftMs).isNotEmpty()
+
+  /**
+   * Все причины аномалии; пустой список означает нормальное срабатывание.
+   * `driftMs == null` значит, что плановое время неизвестно.
+   */
+  private fun anomalyReasons(alarm: Alarm, driftMs: Long?): List<AnomalyReason> = buildList {
+    // Every check runs, so one dispatch can have several reasons. They are logged in this order.
+    if (!alarm.isTurn) add(AnomalyReason.OFF)
+    if (alarm.isPermanentDeleted) add(AnomalyReason.DELETED)
+    if (alarm.isTemplate) add(AnomalyReason.TEMPLATE)
+    if (alarm.skipNextAlarm) add(AnomalyReason.SKIP_NEXT)
+    if (driftMs == null) {
+      add(AnomalyReason.PLANNED_UNKNOWN)
+    } else if (abs(driftMs) > MAX_DRIFT_MS) {
+      // The limit is the same in both directions, and a drift of exactly 60_000 ms is within it.
+      add(if (driftMs > 0L) AnomalyReason.LATE else AnomalyReason.EARLY)
+    }
   }
 
+  /**
+   * Snapshot с префиксом: `[DISPATCH_SNAPSHOT]` для нормального срабатывания,
+   * `[DISPATCH_ANOMALY] reasons=[...]` для аномального.
+   */
   fun buildDispatchSnapshotWithMarker(
     alarm: Alarm,
     nowMs: Long,
@@ -133,15 +172,16 @@
     activeAlarmsInDb: Int,
     stateChangeLog: AlarmStateChangeLog,
   ): String {
-    // This repeats the planned-time computation from buildDispatchSnapshot, because that function
-    // does not return its drift.
-    val plannedMs = runCatching {
-      alarm.date.toInstant(TimeZone.currentSystemDefault()).toEpochMilliseconds()
-    }.getOrDefault(0L)
-    val driftMs = nowMs - plannedMs
-    // For example, plannedMs 1_000_000 and nowMs 1_090_000 give a drift of 90_000, which is over
-    // the 60 s limit, so the prefix is [DISPATCH_ANOMALY].
-    val marker = if (isAnomalousDispatch(alarm, driftMs)) "[DISPATCH_ANOMALY]" else "[DISPATCH_SNAPSHOT]"
+    // The drift is computed here as well, because buildDispatchSnapshot returns only text.
+    val driftMs = plannedEpochMs(alarm)?.let { nowMs - it }
+    val reasons = anomalyReasons(alarm, driftMs)
+    // For example, a planned time of 1_000_000 and nowMs 1_090_000 give a drift of 90_000, which is
+    // over the 60 s limit, so an otherwise normal alarm gets [DISPATCH_ANOMALY] reasons=[LATE].
+    val marker = if (reasons.isEmpty()) {
+      "[DISPATCH_SNAPSHOT]"
+    } else {
+      "[DISPATCH_ANOMALY] reasons=[" + reasons.joinToString(",") { it.name } + "]"
+    }
     return marker + " " + buildDispatchSnapshot(
       alarm, nowMs, intentDescriptor, lastSyncMs, activeAlarmsInDb, stateChangeLog,
     )
